The match tests only ever look at Red's side of a score. No case shows a kill by Blue scoring for Blue, or a held flag leaving Blue at zero. Two ways a match can end are never tried. One is a team reaching its goal through kills. The other is the timer running out while one team leads, which should produce a win rather than the draw the only timer test covers. Please cover these endings and Blue's scoring, and sharpen the existing cases where they only check that something happens, not that the wrong thing does not.

The test class drives matches on the Arena fixture and checks each phase. To see scores it reads the active match through `redScore`, which unboxes `getScores().get(arena.red)`, or it reads the HUD strings that `look` prints, such as `"Red 0/5"` and `"Blue 0/5"`. All the checks of a scored point go through `redScore`, so Red is the only team whose points are ever pinned. A bug that credited every kill to Red, or that let a held flag also add a point for Blue, would pass all of these tests.

The ending conditions are covered unevenly. The one-life test ends a match by elimination. The flag test ends one through a captured win flag. The timer test ends one as a draw with both teams at 0. The plainest ending, a team reaching its goal through kills, is never tried. Every arena is built with a goal of 5 or 50, and no test with kill score on kills more than once. The timer test also covers only the tie. Nothing shows that the timer crowns the leading team instead of always calling a draw.

The gaps are best filled through output the file already reads. I don't want to widen `redScore` into a general score getter. That would mean knowing Blue's key on the fixture, and the file never touches one. The HUD already prints both teams' scores as `"Red n/goal"` and `"Blue n/goal"`, and the lobby test already relies on both strings. So Blue's score can be pinned by looking at the HUD from Alice's side. `redScore` stays as it is and keeps cross-checking Red against `MatchManager`.

The first new case mirrors the kill-score test. With kill score on and a goal of 5, Bob kills Alice after the lobby. Today nothing shows where that point goes. The test expects `"[chat Bob] +1 очков за убийство!"`, because in the existing case the message goes to the killer. It also expects no `+1` message in Alice's chat, and `redScore` equal to 0. I don't know for sure that Alice's HUD is drawn while she is dead, so the test respawns her and waits a tick before `look`. Then it expects `"Blue 1/5"` next to `"Red 0/5"`.

The goal ending gets its own case with a goal of 2, so that two kills finish it. After the first kill, a respawn and a tick, the HUD should read `"Red 1/2"`, no win text should appear, and `redScore` should be 1. That proves one kill short of the goal does not end anything. The second kill, with a tick for the match to settle as in the one-life test, should print `"Победила команда Red"` and show `"ПОБЕДА"` on Alice's screen. It should also leave `getActiveMatch()` null. The draw test already checks that the ENDED phase hides the scoreboard, so this case asserts the same thing: `"Red 2/2"` must not be drawn.

The timer's other outcome follows the draw test. It uses the same 5 s timer, so `tick 100` after `LOBBY` runs it out, but kill score is on. Alice kills Bob once, and `redScore` reads 1 before time ends. When the clock runs out, today's tests only show that 0 against 0 prints `"Время матча вышло! Ничья."` and `"НИЧЬЯ"`. With Red ahead 1 to 0, the new case expects Red's win text and `"ПОБЕДА"`, forbids both draw strings, and expects no active match. I check for the `"Победила команда Red"` fragment, not a full sentence, because I'm not sure whether the timer prefixes it with its own notice.

One-life and kill score have only been tried apart. The elimination test runs with kill score off. A match with both on raises a real question: does the death that eliminates a player still count as a kill? The new case uses `Arena(game, true, true, 300, 5, ...)`, has Bob kill Carl, then respawns Carl and ticks once. It expects Bob's `+1` message and Carl's elimination message in the same output. Red still has Alice, so the match must go on with `"Blue 1/5"` and `"Red 0/5"`. `redScore` reading 0 also proves the match is still active, since the helper would throw otherwise.

Some existing cases get sharper. In the friendly-fire test, after Alice's kill, `redScore` is 1 but the HUD is never checked. A `look` there should draw `"Red 1/5"` and `"Blue 0/5"`. That ties the stored score to what the player sees and shows Blue did not also move.

The kill-score-off test now only checks that `redScore` is 0. The kill handler could still tell Alice she earned a point while storing nothing. The sharpened version captures the output of `LOBBY`, the kill and a `look`. It forbids `"+1 очков за убийство!"` and expects `"Red 0/5"`, keeping the `redScore` check. I don't loosen or remove anything there.

In the one-life test, Carl's move back to Red's lobby at `10.5 64 10.5` is already asserted. A respawn that also moved him to Red's spawn at `20.5 64 20.5` would still pass, because the check only uses `contains`. Adding `assertFalse` on the spawn move closes that gap.

In the flag test, Red reaching one point after 410 ticks by the hold flag says nothing about Blue. A `look` right after should still draw `"Blue 0/50"`. The goal there is 50, so the HUD string carries 50.

In the draw test, the output must contain the draw strings, but a match that printed a win and then a draw would also pass. An `assertFalse` on `"Победила команда"` makes the draw exclusive. This is the counterpart of the timer-win case forbidding the draw text.

Two examples show what changes. Take the new goal test, an arena with goal 2 and kill score on. Under the present file no test with kill score on kills twice, so a match that ignored its goal and ran to the timer would pass everything. With the new case, the first kill leaves `"Red 1/2"`, and after the second kill and one tick the output must contain `"Победила команда Red"` and the active match must be null. Now take the timer with kill score on, Red at 1 and Blue at 0. Today nothing runs this. A timer that always declared `"Ничья."` would pass the single draw test. The new case fails such a timer because it forbids `"Ничья"` and requires Red's win.

The file's header lists the phases the class checks. It names the timer's draw but no goal win or timer win, and scoring is not described per team, so it needs those additions to stay true. The `LOBBY` constant and the `flagAt` helper need nothing new. Every new case uses only commands the file already sends: `kill ... by ...`, `respawn`, `tick`, `look`. Each case starts from its own `Game` in a fresh temp world, so the new cases share no state with the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs matches on the Arena fixture and checks each phase from the lobby to the end: teleports,
- * kit choice and delivery, blocked friendly fire, scoring by kills and flags, one-life
- * elimination, the timer's draw and the return of inventories. Each test starts Duel either with a
+ * kit choice and delivery, blocked friendly fire, scoring by kills and flags for either team,
+ * one-life elimination, a win by reaching the goal, the timer's draw or win for the leader and the
+ * return of inventories. Each test starts Duel either with a
  * double click in the match menu or by sending C2SStartMatch, then moves time forward with tick
  * commands. LOBBY covers the whole 30 s lobby, so the steps after it run in the fighting phase.
  * Asserts read printed output such as moves, chat, inventories and drawn HUD text, as well as
@@ -97,6 +98,9 @@
             // With kill score on the kill adds one point, and Bob drops nothing.
             assertTrue(out.contains("[chat Alice] +1 очков за убийство!") && !out.contains("[drops]"), out);
             assertEquals(1, redScore(arena));
+            // The HUD shows the same point for Red, and Blue stays at 0.
+            out = game.run("look");
+            assertTrue(out.contains("\"Red 1/5\"") && out.contains("\"Blue 0/5\""), out);
             out = game.run("respawn Bob", "tick 1", "inv Bob");
             // One tick after respawning, Bob is at Blue's spawn at -20 with the default kit again.
             assertTrue(out.contains("[move] Bob -19.5 64 -19.5") && out.contains("[inv] Bob 0: 16x minecraft:bread"), out);
@@ -108,9 +112,26 @@
         try (Game game = new Game(world)) {
             Arena arena = new Arena(game, false, false, 300, 5, List.of());
             game.send(new C2SStartMatch(arena.match));
-            // The same kill as in the previous test, but with kill score off it adds nothing.
-            game.run(LOBBY, "kill Bob by Alice");
-            assertEquals(0, redScore(arena));
+            // The same kill as in the previous test, but with kill score off it adds nothing: no
+            // message, no point, and the HUD still shows 0 for Red.
+            String out = game.run(LOBBY, "kill Bob by Alice", "look");
+            assertTrue(!out.contains("+1 очков за убийство!") && out.contains("\"Red 0/5\""), out);
+            assertEquals(0, redScore(arena));
+        }
+    }
+
+    @Test
+    void aKillByBlueScoresForBlueAndLeavesRedAlone(@TempDir Path world) throws Exception {
+        try (Game game = new Game(world)) {
+            Arena arena = new Arena(game, true, false, 300, 5, List.of());
+            game.send(new C2SStartMatch(arena.match));
+            // The mirror of Alice's kill: Bob kills Alice, so the point must go to Blue.
+            String out = game.run(LOBBY, "kill Alice by Bob");
+            // The message goes to the killer only.
+            assertTrue(out.contains("[chat Bob] +1 очков за убийство!") && !out.contains("[chat Alice] +1"), out);
+            assertEquals(0, redScore(arena));
+            out = game.run("respawn Alice", "tick 1", "look");
+            assertTrue(out.contains("\"Blue 1/5\"") && out.contains("\"Red 0/5\""), out);
         }
     }
 
@@ -124,11 +145,46 @@
             // In one-life mode Carl's death removes him from the match, and he is sent back to
             // Red's lobby at 10.
             assertTrue(out.contains("[chat Carl] Вы выбыли из матча.") && out.contains("[move] Carl 10.5 64 10.5"), out);
+            // An eliminated player is not respawned at Red's spawn at 20.
+            assertFalse(out.contains("[move] Carl 20.5 64 20.5"), out);
             // With Carl out, killing Alice leaves Red with no players, so Blue wins and Alice's
             // screen shows defeat.
             out = game.run("kill Alice by Bob", "tick 1", "look");
             assertTrue(out.contains("Победила команда Blue") && out.contains("\"ПОРАЖЕНИЕ\""), out);
             // Once the match ends, no match stays active.
+            assertEquals(null, MatchManager.get().getActiveMatch());
+        }
+    }
+
+    @Test
+    void anEliminatingKillStillScoresWhenKillScoreIsOn(@TempDir Path world) throws Exception {
+        try (Game game = new Game(world)) {
+            // Kill score and one life are both on.
+            Arena arena = new Arena(game, true, true, 300, 5, List.of());
+            game.send(new C2SStartMatch(arena.match));
+            String out = game.run(LOBBY, "kill Carl by Bob", "respawn Carl", "tick 1", "look");
+            // Both rules apply to the same death: Bob gets his point and Carl is out.
+            assertTrue(out.contains("[chat Bob] +1 очков за убийство!")
+                    && out.contains("[chat Carl] Вы выбыли из матча."), out);
+            // Red still has Alice, so the match goes on with Blue one point ahead.
+            assertTrue(out.contains("\"Blue 1/5\"") && out.contains("\"Red 0/5\""), out);
+            assertEquals(0, redScore(arena));
+        }
+    }
+
+    @Test
+    void reachingTheGoalByKillsEndsTheMatchWithAWin(@TempDir Path world) throws Exception {
+        try (Game game = new Game(world)) {
+            // A goal of 2, so the second kill is the one that ends the match.
+            Arena arena = new Arena(game, true, false, 300, 2, List.of());
+            game.send(new C2SStartMatch(arena.match));
+            String out = game.run(LOBBY, "kill Bob by Alice", "respawn Bob", "tick 1", "look");
+            // One kill short of the goal the match goes on.
+            assertTrue(out.contains("\"Red 1/2\"") && !out.contains("Победила команда"), out);
+            assertEquals(1, redScore(arena));
+            out = game.run("kill Bob by Alice", "tick 1", "look");
+            assertTrue(out.contains("Победила команда Red") && out.contains("\"ПОБЕДА\""), out);
+            assertFalse(out.contains("\"Red 2/2\""), "the ENDED phase hides the scoreboard");
             assertEquals(null, MatchManager.get().getActiveMatch());
         }
     }
@@ -160,10 +216,29 @@
             game.run("tick 100");
             // After 410 ticks Red has one point, so the first point lands between those two marks.
             assertEquals(1, redScore(arena));
+            // The held flag's point goes to Red alone, and Blue stays at 0 of 50.
+            assertTrue(game.run("look").contains("\"Blue 0/50\""));
 
             // Standing on the win flag for 300 ticks ends the match with Red's win.
             String out = game.run("tp Alice -40 64 -40", "tick 300", "look");
             assertTrue(out.contains("Победила команда Red") && out.contains("\"ПОБЕДА\""), out);
+        }
+    }
+
+    @Test
+    void theTimerGivesTheWinToTheLeadingTeam(@TempDir Path world) throws Exception {
+        try (Game game = new Game(world)) {
+            // The same 5 s timer as in the draw test below, but with kill score on.
+            Arena arena = new Arena(game, true, false, 5, 5, List.of());
+            game.send(new C2SStartMatch(arena.match));
+            game.run(LOBBY, "kill Bob by Alice");
+            assertEquals(1, redScore(arena));
+            // Red leads 1 to 0 when time runs out, so the timer ends the match with Red's win
+            // rather than a draw.
+            String out = game.run("tick 100", "look");
+            assertTrue(out.contains("Победила команда Red") && out.contains("\"ПОБЕДА\""), out);
+            assertFalse(out.contains("Ничья") || out.contains("\"НИЧЬЯ\""), out);
+            assertEquals(null, MatchManager.get().getActiveMatch());
         }
     }
 
@@ -181,6 +256,8 @@
             String out = game.run("tick 100", "inv Alice", "look");
             // Both teams are at 0 when the timer ends, so the match is a draw.
             assertTrue(out.contains("Время матча вышло! Ничья.") && out.contains("\"НИЧЬЯ\""), out);
+            // A draw names no winner.
+            assertFalse(out.contains("Победила команда"), out);
             assertFalse(out.contains("\"Red 0/5\""), "the ENDED phase hides the scoreboard");
             // Alice gets her stick back, and the kit's items are gone.
             assertTrue(out.contains("[inv] Alice 0: 4x minecraft:stick\n"), out);
